The plugin rewrite prunes only one ServerCluster per run. The clones parameter accepts any number of server names, but only the first decides which cluster is touched, so clones of a second cluster are accepted and that cluster still keeps every stale primary server. One run should prune every cluster the clones belong to, using the existing naming rule. Lists for a single cluster must give the same result as today, and a later name without an underscore must not fail the run. Clusters with no Name or no PrimaryServers should simply be left alone.

The clones parameter is a space-separated list, and the code reads it in two different ways. To decide which server names are kept, it looks at every entry. To decide which cluster is pruned, it looks only at the first one: it splits that entry on underscores and joins everything between the first and last part into a single clusterName. Nothing else in the list has any say in which ServerCluster is selected.

The search loop then builds that restriction in a second time. It compares each cluster's Name with the one derived string, collects the Server elements of the first match into a set, and breaks. Any cluster after that point is never examined. The removal loop below works only on that set, so it cannot reach servers of another cluster even when their clones are in the list.

Take clones set to "node1_web_cluster_01 node1_api_cluster_01", with a document where web_cluster holds node1_web_cluster_01 and node2_web_cluster_02, and api_cluster holds node1_api_cluster_01 and node2_api_cluster_02. Today the derived name is web_cluster. The loop breaks, node2_web_cluster_02 is removed, and api_cluster keeps both servers. The second clone has been accepted and has had no effect, and nothing in the result tells the user so.

With the new behaviour the same input yields two names, web_cluster and api_cluster. Both clusters are visited, node2_web_cluster_02 and node2_api_cluster_02 are both removed, and each cluster keeps exactly its one listed server. A user could get there today by running the task once per cluster and feeding each output file into the next run, but that means intermediate files and splitting a list which the parameter already accepts whole.

I considered a separate parameter naming the clusters explicitly. It would remove the reliance on the naming rule, but it would also ask callers to repeat information that the clone names already carry, and the two could disagree. Applying the existing rule to each clone keeps the parameters as they are, and a list that already spans clusters starts doing what it appears to say.

I also considered pruning every ServerCluster in the document against the whole list, with no derivation at all. That would be simpler and wrong: a cluster that none of the clones mentions would lose all its primary servers, whereas today it is untouched. Selection by derived name has to stay, just with more than one name.

The derivation itself should not change. node1_web_cluster_01 still gives web_cluster, and a name with exactly two parts still gives its second part. I move that logic into a small method of its own so that it can be applied per clone, and a second method gathers the distinct results. Several clones of one cluster collapse to one name, so the usual single-cluster list selects the same cluster as before and compares its servers with the same full list.

The first clone and the later ones need different treatment. Today a first clone without an underscore fails with ArrayIndexOutOfBoundsException, while a later clone of that shape is harmless because it is never split on underscores. If I applied the derivation blindly, "node1_web_cluster_01 legacy" would begin to fail. So the first entry goes through the derivation unconditionally and keeps its exception, while a later entry with fewer than two parts selects no cluster. It still counts as a name to keep, so a server called legacy inside web_cluster survives as it does now.

A later clone may also derive a name that no cluster carries. That is not an error today and should not become one: the name simply stays unmatched. The consequence for the loop is that it can no longer rely on stopping at the first hit. It stops once every derived name has been found, and otherwise walks to the end of the ServerCluster elements.

Duplicate names deserve care, because the present break guarantees that only the first cluster with the derived name is pruned. I keep a set of names still to be matched and take a name out when its cluster turns up. A second web_cluster further down then finds nothing to match and is skipped, even if the loop is still looking for api_cluster. Removing from the set doubles as the test for a match, which keeps the condition short.

Walking further also exposes elements that the early break used to hide. A ServerCluster without a Name located after the match is never read today, but would now hit a null attribute. I therefore read the value with getAttributeValue, which returns null there, and null is never in the set. Likewise a second cluster without PrimaryServers passes unnoticed now and would fail on a null child, so such a cluster is treated as having nothing to prune. Both rules also apply to the first cluster, where the current code throws a NullPointerException; that is a small, deliberate relaxation.

Pruning moves into its own method, which takes the cluster and the clone names. It must still iterate over a copy of the Server children, since getChildren returns a live view and removing from it while iterating would break the loop. An ArrayList copy per cluster does this and keeps document order, which the HashSet did not. Removing servers inside one PrimaryServers element does not disturb the iteration over the root's ServerCluster children, because they belong to different content lists. The comparison remains exact and runs against the entire list, not only the clones of that cluster.

One effect should be clear to whoever uses this: if a later clone derives the name of a real cluster but is not itself a server in it, and no other clone is either, that cluster ends up with no primary servers. The first clone already behaves that way, and I prefer one consistent rule to a special exemption for later names. The debug line for the derived names keeps its form, because a set holding one name prints in square brackets just as the current text does.

Tests should pin the two-cluster example in both document orders, so that success does not depend on which cluster comes first. They should also check that a single-cluster list leaves other clusters alone, that only the first of two equally named clusters is pruned, and that "node1_web_cluster_01 legacy" completes. A first clone without an underscore should still throw. Finally, a nameless cluster and one without PrimaryServers should come through unchanged while a properly named neighbour is pruned. The comments that speak of one cluster and of the first clone alone need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a web server plugin XML file so that the PrimaryServers of one ServerCluster keep only
- * the servers named in the clones parameter, and writes the result to a separate file. runTask
+ * Rewrites a web server plugin XML file so that the PrimaryServers of each ServerCluster the
+ * clones parameter refers to keep only the servers named there, and writes the result to a
+ * separate file. runTask
  * calls getResourceList to load the three parameters into fields and parses the input with
- * external entity resolution switched off. It then derives the cluster name from the first clone,
- * prunes the matching cluster and writes the whole document to newFileLocation.
+ * external entity resolution switched off. It then derives the cluster names from the clones,
+ * prunes the matching clusters and writes the whole document to newFileLocation.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -12,8 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,7 @@
 
 /**
  * This class removes servers that are not listed in the clones from the
- * PrimaryServers of the matching ServerCluster in a plugin XML file
+ * PrimaryServers of every ServerCluster the clones refer to in a plugin XML file
  */
 public class ConfigIHSPluginPrimaryServersTask extends AbstractWebSphereBinaryTask {
 
@@ -37,8 +39,9 @@
     private String           fileLocation;
     private String           newFileLocation;
     /**
-     * Space-separated server names. The first name also encodes the cluster name in the parts
-     * between its first and last underscore-separated parts.
+     * Space-separated server names, which may belong to several clusters. Each name also encodes
+     * its cluster name in the parts between its first and last underscore-separated parts. Only
+     * the first name has to do so; a later one without an underscore selects no cluster.
      */
     private String           clones;
 
@@ -71,54 +74,36 @@
         // build the XML document
         Document mdocXML = ltheSAX.build(input);
 
-        // Get the cluster name
-        String[] stripped = clones.split(" ")[0].split("_");
-        // The first and last underscore parts are dropped: node1_web_cluster_01 splits into node1,
-        // web, cluster and 01, which gives web_cluster. A first clone with exactly two parts gives
-        // just the second part, and one without an underscore throws
-        // ArrayIndexOutOfBoundsException here.
-        String clusterName = stripped[1];
-        for (int i = 2; i < stripped.length - 1; i++) {
-            clusterName += "_" + stripped[i];
-        }
-
-        getLog().debug("Cluster Name: [" + clusterName + "].");
+        // Get the cluster names
+        List<String> cloneNames = Arrays.asList(clones.split(" "));
+        Set<String> clusterNames = deriveClusterNames(cloneNames);
+
+        getLog().debug("Cluster Name: " + clusterNames + ".");
 
         // Find all ServerCluster elements
         List<Element> children = mdocXML.getRootElement().getChildren("ServerCluster");
         getLog().debug("Number of ServerCluster (children): " + children.size());
 
         // --------------------------------------------------------------------
-        // Collect the Server elements of the PrimaryServers
-        // element in the matching child
-        // --------------------------------------------------------------------
-
-        Set<Element> primaryServers = new HashSet<>();
-
-        // --------------------------------------------------------------------
-        // Search for a matching ServerCluster Element
+        // Cluster names that no ServerCluster has matched yet
+        // --------------------------------------------------------------------
+
+        Set<String> pendingNames = new LinkedHashSet<>(clusterNames);
+
+        // --------------------------------------------------------------------
+        // Search for the matching ServerCluster Elements
         // --------------------------------------------------------------------
         for (Element child : children) {
             getLog().debug("Found cluster: " + (child.getAttribute("Name")));
-            // Only the first cluster whose Name equals the derived name is used; the break skips
-            // any later clusters with the same name.
-            if (child.getAttribute("Name").getValue().equals(clusterName)) {
+            // Only the first cluster with a given name is used: a matched name is no longer
+            // pending, so later clusters with the same name are skipped. A cluster without a Name
+            // never matches.
+            if (pendingNames.remove(child.getAttributeValue("Name"))) {
                 getLog().debug("Matched cluster: " + (child.getAttribute("Name")));
-                // The servers are copied into a separate set, so removing them from their parent
-                // below does not change the live JDOM child list while it is being iterated.
-                primaryServers.addAll(child.getChild("PrimaryServers").getChildren("Server"));
+                removeUnknownServers(child, cloneNames);
+            }
+            if (pendingNames.isEmpty()) {
                 break;
-            }
-        }
-
-        // Loop through observed servers and remove unknown clones
-        for (Element server : primaryServers) {
-            // Each server name is compared exactly against every clone, not just the first, so a
-            // server is kept if it appears anywhere in the clones list.
-            if (!Arrays.asList(clones.split(" ")).contains(server.getAttribute("Name").getValue())) {
-                getLog().debug("Found unmatched server: " + server.getAttribute("Name").getValue());
-                server.getParent().removeContent(server);
-
             }
         }
 
@@ -141,6 +126,41 @@
 
     // ===================================================================
     /**
+     * Collects the distinct cluster names of all clones, in the order of the clones.
+     */
+    private Set<String> deriveClusterNames(List<String> cloneNames) {
+
+        Set<String> clusterNames = new LinkedHashSet<>();
+
+        // The first clone has to encode a cluster name, so it is not checked beforehand.
+        clusterNames.add(deriveClusterName(cloneNames.get(0)));
+
+        for (String cloneName : cloneNames.subList(1, cloneNames.size())) {
+            // A later clone without a cluster part is only a server name to keep.
+            if (cloneName.split("_").length > 1) {
+                clusterNames.add(deriveClusterName(cloneName));
+            }
+        }
+        return clusterNames;
+    }
+
+    /**
+     * Drops the first and last underscore parts: node1_web_cluster_01 gives web_cluster. A clone
+     * with exactly two parts gives just the second part, and one without an underscore throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String deriveClusterName(String cloneName) {
+
+        String[] stripped = cloneName.split("_");
+        String clusterName = stripped[1];
+        for (int i = 2; i < stripped.length - 1; i++) {
+            clusterName += "_" + stripped[i];
+        }
+        return clusterName;
+    }
+
+    // ===================================================================
+    /**
      * getResourceList
      * 
      * Gather resources from TMS for the running servers.
@@ -165,6 +185,30 @@
 
     }
 
+    // ===================================================================
+    /**
+     * Removes the servers that are not among the clones from the PrimaryServers of one cluster.
+     */
+    private void removeUnknownServers(Element cluster, List<String> cloneNames) {
+
+        Element primaryServers = cluster.getChild("PrimaryServers");
+        if (primaryServers == null) {
+            // nothing to prune in this cluster
+            return;
+        }
+
+        // Iterate over a copy, because getChildren returns a live list that removeContent changes.
+        List<Element> servers = new ArrayList<>(primaryServers.getChildren("Server"));
+        for (Element server : servers) {
+            // Each server name is compared exactly against every clone in the list.
+            String serverName = server.getAttribute("Name").getValue();
+            if (!cloneNames.contains(serverName)) {
+                getLog().debug("Found unmatched server: " + serverName);
+                primaryServers.removeContent(server);
+            }
+        }
+    }
+
     @Override
     protected Log getLog() {
         return log;
